Every request to the bill payment service is built with a host value that also contains the API's base path and a trailing slash. Ktor therefore sees a host name with slashes in it, and the final URL has a doubled slash before the endpoint name. Whether a call works depends on how the HTTP engine and the server tolerate this. Each of the twelve calls should have a real host name and a clean path under the same base path. Methods, query parameters, headers, bodies and response types must stay as they are.

The fault starts in `baseUrl`. It holds a host name followed by `/api/v1/ebbps/`, and every request assigns the whole string to `host` on Ktor's `URLBuilder`. The KDoc above the property even says that the value is used as the URL host. A host is only the machine name, so the base path is sitting in the wrong component of the URL.

Ktor does not repair this. `URLBuilder` keeps `host` as the string it is given and treats the path as a separate list of segments. The call to `path("token")` sets that list to the single segment `token`, so the builder knows nothing about `/api/v1/ebbps/` as a path. When the URL is rendered to text, the host is written first and the path follows with a leading slash.

For `getAuth` the present code therefore yields the host name followed by `/api/v1/ebbps//token`. One slash comes from the end of `baseUrl` and the other is the separator that Ktor puts before the path. As structured data the result is worse: the host component contains the slashes, and the encoded path holds only the endpoint name.

The text form explains why the calls can work at all. An engine that passes the rendered URL to a platform client has it parsed again, and the base path then lands where it belongs, apart from the empty segment. An engine that opens a connection from the `host` field would try to resolve a name that contains slashes, and that lookup fails. Which engine the shared `ClientBuilder.client` uses has to be checked, but the request should not depend on the answer.

The empty segment is a weakness of its own. Some servers collapse repeated slashes, while others route `ebbps//token` and `ebbps/token` differently or reject the first form. The deployed service probably collapses them. The documented shape of such an API is almost certainly the single-slash one, so that is the form I want to send.

The smallest conceivable repair is to drop the trailing slash from `baseUrl`. That cures the doubled slash in the text, but the host component still carries `/api/v1/ebbps`, so anything that reads the host separately still gets a wrong value. It treats the symptom and leaves the cause, and I reject it for that reason.

Splitting the constant and repeating the base path in each `path` call would be correct, but twelve methods would then each have to spell out the same prefix. A thirteenth method could easily leave it out. The present code already repeats protocol, host and path in every method, and that repetition is how one wrong host value reaches every call. I prefer to state the service's address once.

So `baseUrl` becomes `baseHost`, which holds the machine name only, and a private extension on `HttpRequestBuilder` called `endpoint` sets the protocol, the host and the path. It calls `path("api", "v1", "ebbps", name)`, passing the base path as separate segments. Ktor then inserts every separator itself, and there is no hand-written slash left that could double up. Both names are private to the class, so renaming the property cannot affect other code.

With the address set by `endpoint`, the `url { }` wrapper in each method has nothing left to do. Today it also encloses `contentType`, `header`, `parameter` and `setBody`, which only work there because they resolve to the outer request builder, as the comment in `getAuth` has to explain. I move those calls directly into the request block, where they have the same receiver and the same effect. The comment then describes something that no longer exists, so it goes as well.

As a second example, take `operatorCircleInfo` with the mobile number `9876543210`. The present code renders the host name followed by `/api/v1/ebbps//getOperatorAndCircleInfo?mobileNo=9876543210`. The new code renders the same text with one slash before `getOperatorAndCircleInfo`. The encoded path changes from the endpoint name alone to `/api/v1/ebbps/getOperatorAndCircleInfo`, and the query string is identical.

The query parameters need a little care, because `parameter` writes into the same URL that `endpoint` configures. Calling `path` replaces the path segments only and does not touch the parameters, so their relative order would not matter. I still keep `endpoint` first in every block, which matches the present order and reads naturally. An empty mobile number still goes out as an empty `mobileNo`, and a category name with spaces is still encoded by Ktor.

For callers nothing changes in the Kotlin interface. `BillPaymentRepoImpl` forwards its calls to these methods, and `EmtServiceController` creates the class through its constructor without arguments, so signatures, argument order and the constructor must stay as they are. `getAuth` still stores `response.token` in `EmtSettings` only after decoding succeeds. The one difference that can be observed from outside is the URL on the wire, in the server's access logs or in a proxy rule that matches the doubled slash.

That difference is also the only risk. If some gateway in front of the service matches only the form with the empty segment, the corrected URL would miss it. I consider that very unlikely, but one call to `token` and one authorised GET against a test environment should confirm it before release. The endpoint names keep their exact spelling and mixed casing, such as `billfetchrequest` and `GetTransactionHistory`, because the server may be case-sensitive.

A test should inspect the built request rather than the response. Ktor's mock engine suits this if `ClientBuilder` lets a test supply an engine, which still has to be checked. For each of the twelve methods it should assert that the host contains no slash and that the encoded path equals `/api/v1/ebbps/` plus the endpoint name. It should also pin the HTTP method, the `Authorization` header on every call except `getAuth`, the JSON content type on the POST calls, and the two query parameters `mobileNo` and `billerCategoryName`.

@@ -29,6 +29,7 @@
 import com.cydavo.shared.domain.bill.BillPaymentRepo
 import com.cydavo.shared.utils.EmtSettings
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -42,25 +43,30 @@
 class BillPaymentAPI : BillPaymentRepo {
 
     /**
-     * Every request below uses this value as the URL host, with the HTTPS protocol, and then sets
-     * its own endpoint path.
+     * The host name alone. It must not contain a path, because Ktor keeps the URL host and the
+     * URL path as separate components.
      */
-    private val baseUrl: String = "billpaymentservice.example/api/v1/ebbps/"
+    private val baseHost: String = "billpaymentservice.example"
+
+    /**
+     * Points the request at the named endpoint under the service's base path, over HTTPS. The path
+     * is passed as segments, so Ktor places every slash itself.
+     */
+    private fun HttpRequestBuilder.endpoint(name: String) {
+        url {
+            protocol = URLProtocol.HTTPS
+            host = baseHost
+            path("api", "v1", "ebbps", name)
+        }
+    }
 
     override suspend fun getAuth(request: AuthRequest): AuthResponseModel {
         // This request carries no Authorization header, since this call is the one that produces
         // the token.
         val response = ClientBuilder.client.post {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                path("token")
-                // contentType, header and setBody sit inside url {} but resolve to the enclosing
-                // request builder, because URLBuilder has none of them. They set the request's
-                // headers and body, not the URL, and the same holds in every method below.
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
+            endpoint("token")
+            contentType(ContentType.Application.Json)
+            setBody(request)
         }.body<AuthResponseModel>()
         // The token is cached in the shared EmtSettings before returning, so readers of
         // EmtSettings.token see the newest value after each successful call. If the call or
@@ -73,27 +79,19 @@
         // body() takes its target type from the declared return type, so changing a method's
         // return type changes how its response is decoded.
         return ClientBuilder.client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                path("getOperatorList")
-                // The token is inserted verbatim after the Bearer prefix. An empty token still
-                // sends the header, with the value "Bearer " and no credential.
-                header("Authorization", "Bearer $token")
-            }
+            endpoint("getOperatorList")
+            // The token is inserted verbatim after the Bearer prefix. An empty token still
+            // sends the header, with the value "Bearer " and no credential.
+            header("Authorization", "Bearer $token")
         }.body()
     }
 
     override suspend fun billFetch(request: BillFetchRequest, token: String): BillFetchResponse {
         return ClientBuilder.client.post {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                path("billfetchrequest")
-                contentType(ContentType.Application.Json)
-                header("Authorization", "Bearer $token")
-                setBody(request)
-            }
+            endpoint("billfetchrequest")
+            contentType(ContentType.Application.Json)
+            header("Authorization", "Bearer $token")
+            setBody(request)
         }.body()
     }
 
@@ -102,99 +100,67 @@
         token: String,
     ): BillTransactionHistoryResponse {
         return ClientBuilder.client.post {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                path("GetTransactionHistory")
-                contentType(ContentType.Application.Json)
-                header("Authorization", "Bearer $token")
-                setBody(request)
-            }
+            endpoint("GetTransactionHistory")
+            contentType(ContentType.Application.Json)
+            header("Authorization", "Bearer $token")
+            setBody(request)
         }.body()
     }
 
     override suspend fun mobilePlan(request: MobilePlanRequest, token: String): MobilePlanResponse {
         return ClientBuilder.client.post {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                path("getMobilePlans")
-                contentType(ContentType.Application.Json)
-                header("Authorization", "Bearer $token")
-                setBody(request)
-            }
+            endpoint("getMobilePlans")
+            contentType(ContentType.Application.Json)
+            header("Authorization", "Bearer $token")
+            setBody(request)
         }.body()
     }
 
     override suspend fun operatorCircleInfo(mobileNumber: String, token: String): OperatorCircleResponse {
         return ClientBuilder.client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                path("getOperatorAndCircleInfo")
-                // The number is sent as the mobileNo query parameter, which Ktor URL-encodes. The
-                // value is not checked here, so an empty string is sent as an empty parameter.
-                parameter("mobileNo", mobileNumber)
-                header("Authorization", "Bearer $token")
-            }
+            endpoint("getOperatorAndCircleInfo")
+            // The number is sent as the mobileNo query parameter, which Ktor URL-encodes. The
+            // value is not checked here, so an empty string is sent as an empty parameter.
+            parameter("mobileNo", mobileNumber)
+            header("Authorization", "Bearer $token")
         }.body()
     }
 
     override suspend fun cicleList(token: String): CircleListResponse {
         return ClientBuilder.client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                path("getCircleList")
-                header("Authorization", "Bearer $token")
-            }
+            endpoint("getCircleList")
+            header("Authorization", "Bearer $token")
         }.body()
     }
 
     override suspend fun regions(token: String): RegionsResponse {
         return ClientBuilder.client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                path("getRegions")
-                header("Authorization", "Bearer $token")
-            }
+            endpoint("getRegions")
+            header("Authorization", "Bearer $token")
         }.body()
     }
 
     override suspend fun billerCategory(token: String): AllBillerCategoryResponse {
         return ClientBuilder.client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                path("getAllBillerCategory")
-                header("Authorization", "Bearer $token")
-            }
+            endpoint("getAllBillerCategory")
+            header("Authorization", "Bearer $token")
         }.body()
     }
 
     override suspend fun getBillerByBillerCategory(request: String, token: String): BillerByBillerCategoryResponse {
         return ClientBuilder.client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                path("getBillerByBillerCategory")
-                // The category name goes in the query string as billerCategoryName, so spaces or
-                // symbols in a name are encoded rather than breaking the URL.
-                parameter("billerCategoryName", request)
-                header("Authorization", "Bearer $token")
-            }
+            endpoint("getBillerByBillerCategory")
+            // The category name goes in the query string as billerCategoryName, so spaces or
+            // symbols in a name are encoded rather than breaking the URL.
+            parameter("billerCategoryName", request)
+            header("Authorization", "Bearer $token")
         }.body()
     }
 
     override suspend fun packTypes(token: String): PackTypeResponse {
         return ClientBuilder.client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                path("getPackType")
-                header("Authorization", "Bearer $token")
-            }
+            endpoint("getPackType")
+            header("Authorization", "Bearer $token")
         }.body()
     }
 
@@ -207,13 +173,9 @@
         request: BillCreateTransactionRequest,
         token: String,
     ): BillCreateTransactionResponse = ClientBuilder.client.post {
-        url {
-            protocol = URLProtocol.HTTPS
-            host = baseUrl
-            path("createTransaction")
-            contentType(ContentType.Application.Json)
-            header("Authorization", "Bearer $token")
-            setBody(request)
-        }
+        endpoint("createTransaction")
+        contentType(ContentType.Application.Json)
+        header("Authorization", "Bearer $token")
+        setBody(request)
     }.body()
 }
